When a buyer types a carrier or tracking number on the logistics screen and then taps the back arrow, the screen closes at once and the text is gone. A long tracking number copied from a paper slip has to be typed again after one stray tap. Please ask for confirmation before leaving, by the arrow or the system back key, while the fields hold text the server has not accepted. Staying must keep everything typed. Leaving with blank fields, or with details already accepted, should stay immediate, as it is today.

The click handler on leftLinLayout does one thing: it calls finish(). It never looks at etShippingCompany or etTrackingNo, so whatever sits in those fields goes away with the screen. Tracking numbers are long and usually copied by eye from a slip, so a stray tap costs the buyer real work. The system back key most likely ends the same way, because the usual activity behaviour is to finish, though BaseActivity could in principle alter that.

What I want is a question before leaving, asked only when there is something to lose. That needs a clear meaning of "something to lose". Non-blank fields alone are not enough, because the text may already have been sent and accepted. So I remember the two values the server last accepted and compare the current contents with them. Until a first success both remembered values are null, and equals against null is false, so any typed text counts as unsent.

The accepted case matters because of how the screen moves on. After a successful reply it goes to ReturnInformationActivity with CLEAR_TOP. ReturnInformationActivity does open this screen itself, so normally it is already in the back stack and this one is finished on the way. If it is not there, this screen stays underneath with its fields still full, and the buyer can come back to it. A warning about unsent details at that point would be wrong, so the success branch records the accepted text before anything else happens in it.

Take a buyer who has typed "ABC" as the company and "1234567890" as the number and then taps the arrow. Today finish() runs and both values are lost. With the change, hasUnsentText() finds non-empty text that differs from the null accepted values, so a dialog appears; choosing to continue just closes it and both fields are untouched. If the same pair has been accepted and the buyer returns to the screen, both comparisons match and the arrow finishes immediately. Changing the number to "1234567899" afterwards brings the question back.

Blank input should never prompt. I trim both fields before comparing, so a company of "   " with an empty number has length zero on both sides and the method returns false straight away. That check comes before the comparison with the accepted values, so a buyer who clears both fields after a success also leaves without being asked. One filled field is enough to prompt, since a lone tracking number is precisely the part that is tedious to retype.

I considered saving a draft and restoring it on the next visit instead. That would have to be keyed by return, cleared after success and kept somewhere persistent, which is a lot of state for two short fields, and an old draft could turn up when the buyer no longer expects it. A question at the moment of leaving is smaller and leaves nothing behind on the device.

Both exits need the same rule, so the test and the dialog live in two small private methods. For the arrow I keep the direct finish() when nothing is pending, and for the back key I call super.onBackPressed(), so whatever the base class does there still happens. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does today if the base class has its own handling. Confirming in the dialog calls finish() for both paths.

The dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a configuration change, its window would outlive the activity. I therefore hold the dialog in a field and dismiss it in onDestroy(), alongside the existing mQueue.stop(). The null check there covers the common case in which the question was never asked.

A limit I accept: the remembered values live only in the instance. If a screen left underneath is recreated after a success, restored text would count as unsent once more and the buyer would see one needless question. That errs on the safe side and loses nothing, so I do not think it justifies saving extra state. A reply that is not a success leaves the remembered values alone, which is right, because that text still has not been accepted.

Tests should pin down the arrow and the back key separately. With both fields blank or only spaces, each finishes with no dialog. With either field filled, each shows the dialog and the activity is not finishing; the negative button keeps the text, the positive one finishes. After a reply of success true the same text must not prompt, while an altered number must. OrderTest already refers to this screen, and it still has to be checked that no step there leaves by going back with filled fields.

@@ -3,10 +3,13 @@
  * and order number arrive as intent extras. The submit button checks that both fields are
  * non-blank before submitShipping posts them with the stored token. On a successful reply the
  * screen moves to ReturnInformationActivity with CLEAR_TOP and passes the order number on. Each
- * outcome closes the progress dialog that was opened before the request.
+ * outcome closes the progress dialog that was opened before the request. Leaving by the arrow or
+ * the back key asks first while the fields hold text that the server has not accepted.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,16 @@
      * ReturnInformationActivity after a successful reply.
      */
     private String orderNo;
+    /**
+     * The field contents at the last successful reply, or null before the first one. Text equal to
+     * these is not treated as unsent.
+     */
+    private String acceptedCompany;
+    private String acceptedTrackingNo;
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,11 @@
         leftLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -122,6 +139,10 @@
                             // {"success":true} takes this branch; anything else shows the server's
                             // message and stays on this screen.
                             if (success.equals("true")){
+                                // This screen can stay in the back stack, so remember what was
+                                // accepted and do not ask about it on the way out.
+                                acceptedCompany = etShippingCompany.getText().toString().trim();
+                                acceptedTrackingNo = etTrackingNo.getText().toString().trim();
                                 TipUtil.showToast(message, WriteLogisticsActivity.this, Toast.LENGTH_LONG);
 
                                 Intent intent = new Intent();
@@ -172,9 +193,47 @@
         mQueue.add(stringRequestApplyReturns);
     }
 
+    /**
+     * True when a field holds text and the pair differs from what the server last accepted.
+     */
+    private boolean hasUnsentText(){
+        String shippingCompany = etShippingCompany.getText().toString().trim();
+        String trackingNo = etTrackingNo.getText().toString().trim();
+        if (shippingCompany.length() == 0 && trackingNo.length() == 0){
+            return false;
+        }
+        return !shippingCompany.equals(acceptedCompany) || !trackingNo.equals(acceptedTrackingNo);
+    }
+
+    private void confirmLeave(){
+        leaveDialog = new AlertDialog.Builder(WriteLogisticsActivity.this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Halts the dispatchers of the queue created in onCreate.
         mQueue.stop();
     }
